The new-password dialog's done button checks its three fields in a four-branch if/else chain. Each branch repeats the same toast call with a different message, and the actual sending of the request sits in the last else. The checks should be easy to read and test on their own. The user must see the same messages in the same order as today.

Inside forgotDialog, the done button's click listener reads three trimmed values: password, conm_password and edt_otp. It then runs a chain of four conditions. The first checks for an empty new password, the second for an empty confirmation, the third for a mismatch between the two, and the fourth for an empty code. Each branch calls Toast.makeText(Forgot_password.this, ..., Toast.LENGTH_LONG).show() with its own literal. Only when all four fail does the final else build the request body and start ChangeUserPassword. Two of the branches also carry stray blank lines. Because the toast call is repeated four times, the one thing that differs between the branches, the message, is hard to pick out. The rules also cannot be exercised without a dialog on screen.

I want to pull the rules into a private method on the activity. It takes the three strings and returns the message of the first failing check, or null when everything passes. The listener then needs only one toast, shown when that result is not null, and the existing else that sends the request stays as it is. I considered a different refactor: sharing the progress-dialog setup that the three AsyncTask classes duplicate. That would spread across three tasks and several places, and it is a separate cleanup. The validation chain is the part that mixes logic with UI calls, and it can be fixed in one spot plus one new method.

The order of the checks matters and must be kept exactly. An empty password has to win over an empty confirmation. A mismatch has to be reported before an empty code. The helper therefore uses early returns in the same sequence as the current chain. The literals must be copied character for character, including "Please confirm you Password", because users see them. The comment above the chain describes the order with an example, so I rewrite it to fit the single call. The later comment says conm_password equals password inside the final else. That comment stays true, because the else is reached only when the helper returns null, and null means the match check passed.

Two examples show the behaviour. First, with password "abc1", confirmation "abc2" and code "1234", the current chain passes both empty checks and toasts "Password does not match". The helper returns that same string, and the single toast shows it. Second, with password "abc1", confirmation "abc1" and an empty code, the current chain reaches the fourth branch and toasts "Please enter the otp". The helper returns that string as well. When all three values are non-empty and the passwords match, the helper returns null. The listener then goes on, exactly as before, to buildJSONObject and the network check.

A test should call the helper with each combination. Each of the four failures alone should give its message. Several failures together should give the earliest message: for example, an empty password plus an empty code should give "Please enter the new Password". A valid set should give null. Nothing outside the activity calls this code, and the launch of the activity from the login screen is unaffected.

@@ -333,26 +333,12 @@
                  String conm_password=con_firm_pass_edt .getText().toString().trim();
                  String edt_otp=otp_edt.getText().toString().trim();
 
-                // Checks run in order and stop at the first failure: new password, confirmation,
-                // match, then the code. Example: "abc1" and "abc2" both pass the empty checks and
-                // stop at "Password does not match".
-                if(TextUtils.isEmpty(password))
+                // Only the first failing check is shown. Example: "abc1" and "abc2" both pass the
+                // empty checks and stop at "Password does not match".
+                String inputError = getResetInputError(password, conm_password, edt_otp);
+                if(inputError != null)
                 {
-                    Toast.makeText(Forgot_password.this, "Please enter the new Password", Toast.LENGTH_LONG).show();
-
-                }
-                else if(TextUtils.isEmpty(conm_password))
-                {
-                    Toast.makeText(Forgot_password.this, "Please confirm you Password", Toast.LENGTH_LONG).show();
-                }
-                else if(!password.equals(conm_password))
-                {
-                    Toast.makeText(Forgot_password.this, "Password does not match", Toast.LENGTH_LONG).show();
-                }
-                else if(TextUtils.isEmpty(edt_otp))
-                {
-                    Toast.makeText(Forgot_password.this, "Please enter the otp", Toast.LENGTH_LONG).show();
-
+                    Toast.makeText(Forgot_password.this, inputError, Toast.LENGTH_LONG).show();
                 }
                 else {
 
@@ -557,6 +543,31 @@
 
 
     /**
+     * Returns the message for the first failing check on the reset input, in the order new
+     * password, confirmation, match, then the code, or null when all of them pass.
+     */
+    private String getResetInputError(String password, String confirmPassword, String otp)
+    {
+        if(TextUtils.isEmpty(password))
+        {
+            return "Please enter the new Password";
+        }
+        if(TextUtils.isEmpty(confirmPassword))
+        {
+            return "Please confirm you Password";
+        }
+        if(!password.equals(confirmPassword))
+        {
+            return "Password does not match";
+        }
+        if(TextUtils.isEmpty(otp))
+        {
+            return "Please enter the otp";
+        }
+        return null;
+    }
+
+    /**
      * Builds {"User_Id", "password", "otp"} for the reset request. If a put throws, the error is
      * printed and the object is returned with whatever keys were added before it.
      */
